When the server rejects one of the score screen's requests but sends no message, the screen shows an empty or null prompt. The judge then cannot tell whether the score submission or the member lookup failed, or why. Every non-zero response should still show something useful. Keep the server's message when it sends one. When it sends nothing, show a short text naming the request that failed (regular submission, national submission, first school's members, second school's members) and the response code. Successful responses and real server messages must behave exactly as today.

Each of the four request methods enqueues a call with a BaseCallBack and overrides only success. Inside, a response with getCode() equal to 0 goes to the view's success callback. Any other code goes to getView().showMsg(response.getMessage()), with the message passed through untouched. The class header comment says the same: any other code shows the server's message.

The weak spot is that this branch trusts the server to always explain a failure. If getMessage() returns null or an empty or blank string, the view receives exactly that and shows a blank prompt, or possibly the text "null". The response code, the one piece of information that is definitely present, is thrown away. The four branches also look identical to the user. A failed national submission and a failed lookup for the second school's members end in the same empty prompt, although the screen sends all four requests and the user needs to know which one went wrong.

I want one private helper in the presenter that takes the server message, the response code and a fallback text for the specific request. It returns the server message when it has real content. Otherwise it returns the fallback followed by the code in the form "(code=N)". Each else branch then calls showMsg with the helper's result and its own fallback. A single helper keeps the four branches consistent and leaves the decision in one place. This presenter already owns the job of turning responses into view calls, so the helper belongs here. Sending the code on to the view would mean changing the EditScoreView contract, which the activity implements. Filling in messages inside BaseCallBack would affect every screen in the app, and I do not know its failure hooks well enough to rely on them. The fallback texts are specific to these four requests, so they belong in this class.

Blank counts as missing: I check null first, then trim().isEmpty(), so a message of only spaces also gets the fallback. A non-blank message goes through exactly as before, without trimming, so any message the server sends today looks the same. The success path with code 0 is not touched. getView() still comes from the null-object base presenter, so a detached view still ignores the call as before. The response code is already compared with 0 in each branch, so passing it to an int parameter is safe. If it is a boxed Integer that could be null, the existing comparison would already fail first.

Examples. Suppose submitTeamMatch gets code 1 and an empty message. Today showMsg receives "" and the user sees nothing useful. Afterwards it receives "Failed to submit the match score(code=1)". Suppose getAnyClubMembersSchool2 gets code 2 and a null message. Today showMsg(null) is called. Afterwards the text is "Failed to load members of the second school(code=2)". Suppose submitTeamMatchNational gets code 3 with the message "match closed". It shows "match closed" before and after.

The two submit methods have different fallbacks even though both report success through submitTeamMatchSuccess. A rejected national submission should say so, because the judge may have picked the wrong flow. The two member lookups also get separate texts. The class already keeps them apart only through their view callbacks, and the error path should keep them apart too.

The header comment currently says every non-zero code shows the server's message, which will no longer be entirely true. It needs to mention the fallback that names the request and the code. Nothing else in the class changes: the request arguments, the stored "user_phone" lookup and the shared call fields stay the same. The activity still creates the presenter with new EditScorePresenter() and calls the same public methods, so nothing outside this class needs updating.

A test should feed each success callback responses with a non-zero code and messages of null, "", "  " and real text. It should check that the first three produce the matching fallback with the code, and that real text comes through unchanged. It should also check that code 0 still calls the right success method and never calls showMsg. A separate case should confirm that the first school's and second school's lookups produce different fallback texts, and so do the regular and national submissions.

@@ -4,7 +4,8 @@
  * endpoint. Two member lookups fetch the members of the first and second school. Every request
  * adds the user phone read from the retained store under "user_phone" and runs asynchronously
  * through enqueue. A response with code 0 counts as success; any other code shows the server's
- * message.
+ * message, or, when the server sends none, a fallback naming the failed request and the response
+ * code.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.MatchList.EditScore;
 
@@ -45,7 +46,8 @@
                 if (response.getCode() == 0){
                     getView().submitTeamMatchSuccess();
                 }else {
-                    getView().showMsg(response.getMessage());
+                    getView().showMsg(errorMessage(response.getMessage(), response.getCode(),
+                            "Failed to submit the match score"));
                 }
             }
         });
@@ -65,7 +67,8 @@
                 if (response.getCode() == 0){
                     getView().submitTeamMatchSuccess();
                 }else {
-                    getView().showMsg(response.getMessage());
+                    getView().showMsg(errorMessage(response.getMessage(), response.getCode(),
+                            "Failed to submit the national match score"));
                 }
             }
         });
@@ -84,7 +87,8 @@
                 if (response.getCode() == 0){
                     getView().getAnyClubMembersSchool1Success(response.getData());
                 }else {
-                    getView().showMsg(response.getMessage());
+                    getView().showMsg(errorMessage(response.getMessage(), response.getCode(),
+                            "Failed to load members of the first school"));
                 }
             }
         });
@@ -103,9 +107,21 @@
                 if (response.getCode() == 0){
                     getView().getAnyClubMembersSchool2Success(response.getData());
                 }else {
-                    getView().showMsg(response.getMessage());
+                    getView().showMsg(errorMessage(response.getMessage(), response.getCode(),
+                            "Failed to load members of the second school"));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has content; otherwise returns the fallback for the
+     * failed request followed by the response code, so a failure never shows an empty prompt.
+     */
+    private String errorMessage(String serverMessage, int code, String fallback){
+        if (serverMessage == null || serverMessage.trim().isEmpty()){
+            return fallback + "(code=" + code + ")";
+        }
+        return serverMessage;
+    }
 }
